The internal-name helpers in ClassInfo treat every '$' as the boundary between an outer and a nested class. Names that merely contain a '$' therefore come out wrong. A package segment with '$', such as a$x/b/C, gives the simple name x/b/C. A generated name such as a/b/$Proxy1 displays as a.b..Proxy1. A trailing '$', as in a/b/Foo$, gives an empty simple name.

Only a '$' that really separates nested classes inside the class's own segment should be split on, and this should hold for every helper. Ordinary nested names like a/b/Outer$Inner must keep their current results.

Every splitting helper in this class starts the same way. It takes lastIndexOf('$') over the whole internal name and falls back to lastIndexOf('/') only when no '$' exists anywhere. simpleNameOf, outerClassRef, outerClassRefDotted and outerClassName all share this. toClassName does a blanket replace('$', '.') after turning '/' into '.'. toSourceName cuts after the last '/' and then also replaces every '$'. The header comment states the rule plainly: split on the last '$' or, if there is none, the last '/'.

The rule assumes that '$' appears only as the javac nesting separator. That is not true of valid internal names. A package segment may contain '$'. A class name may start with '$', as generated proxies do. A class name may end with '$', as some JVM languages use for singleton classes. A name may also hold "$$", which code generators like to use. In each of these cases the current code picks a '$' that has nothing to do with nesting.

Some concrete values show the damage. For a$x/b/C, a top-level class in a package with a '$', lastIndexOf('$') is 1. simpleNameOf returns x/b/C, and outerClassName returns a, a made-up outer class. For a/b/$Proxy1, lastIndexOf('$') is 4. simpleNameOf gives Proxy1, outerClassRef gives a/b/ with a dangling slash, and toClassName gives a.b..Proxy1. For a/b/Foo$, simpleNameOf gives the empty string and outerClassRef claims an outer class a/b/Foo. parse itself falls back on simpleNameOf when simpleName is still null after ClassReader.read, so these wrong names reach the model, not just display code.

I want one definition of which '$' counts as a nesting separator, used by every helper. A '$' qualifies only under four conditions. It lies in the last path segment, after the last '/'. At least one character of that segment comes before it. It is not the last character of the range being examined. The character right before it is not another '$'. A '$' in a package segment, a leading '$' as in $Proxy1, a trailing '$' as in Foo$, and the second '$' of a "$$" pair then all stay part of the identifier.

I could patch each helper in place by adding a check that the found '$' lies past the last '/'. That would fix the package case only. It would leave the leading, trailing and doubled '$' cases broken, and repeat the check in four places plus two replace-based methods. The replace-based methods cannot be fixed with an index check at all. toClassName and toSourceName have to turn several '$' into '.' for deep nesting, as in Outer$Mid$Inner, while leaving the others alone. So a character-by-character pass is needed there in any case.

The plan is a small set of private static helpers near topPackage. segmentStart gives the index just past the last '/'. isNestingSeparator tests one position against the rule above, given the segment start and the end of the range. lastNestingSeparator scans backwards through the last segment for the last qualifying '$', or returns -1. outerSplit returns that index, or falls back to the last '/' as the old code did. dottedRange copies a range of the name, turning every '/' and every qualifying '$' into '.', and keeps any other '$'.

With these in place, simpleNameOf, outerClassRef, outerClassRefDotted and outerClassName all compute their index through outerSplit. Their existing idx > 0 checks and their return paths stay as written. outerClassRefDotted still calls CharString.replaceRange over the same range, so it still leaves '$' untouched there. outerClassName builds its prefix with dottedRange instead of the two chained replace calls. toClassName becomes dottedRange over the whole name, after its existing null check. toSourceName becomes dottedRange from segmentStart to the end, so it still drops the package.

In dottedRange the segment start always comes from the full name, even when the range ends earlier. For outerClassName the range is the prefix before the separator. A '$' inside that prefix is judged against the same last segment, with the prefix end as the range end. Any '$' in the package part lies before segStart and never qualifies. isNestingSeparator checks i > segStart before it reads charAt(i - 1), so it never reads before index 0.

The common case is unchanged. For a/b/Outer$Inner, segStart is 4 and the '$' at index 9 qualifies. toClassName still gives a.b.Outer.Inner, simpleNameOf still gives Inner, and outerClassName still gives a.b.Outer. For a/b/C$D$E, lastNestingSeparator finds index 7. outerClassName builds a.b.C.D from the prefix a/b/C$D, because the '$' at 5 qualifies within the range ending at 7. That matches the old result. A name with no '/' such as C$D still gives D from simpleNameOf, because segStart is 0 and the '$' at 1 is past it. $D still comes back whole, as before.

The other examples now resolve differently. For a$x/b/C, segStart is 6 and the last segment has no '$'. outerSplit falls back to the '/' at 5, so simpleNameOf gives C and outerClassName gives a$x.b, which is the package, matching how a top-level a/b/C already gives a.b. For a/b/$Proxy1, the '$' at 4 sits at the segment start and does not qualify. simpleNameOf gives $Proxy1, outerClassRef gives a/b, and toClassName gives a.b.$Proxy1. For a/b/Foo$, the trailing '$' is ignored, so simpleNameOf gives Foo$ and outerClassRef gives a/b.

Doubled dollars need a closer look. For C$$Lambda, the scan skips the '$' at 2 because it follows a '$'. It takes the '$' at 1, giving outer C and simple name $Lambda. For C$$Lambda$1, the last qualifying '$' is the one before 1, so the simple name is 1 and the outer part is C$$Lambda. toClassName of that gives C.$Lambda.1. That is consistent with the rule, and it beats the old C..Lambda.1.

Callers will notice the new values for these names, but only for them. AccessItem passes names to outerClassName and expects a dotted outer name, and that keeps working with more sensible output. ArchiveWalker goes through parse, whose flow, the parsing flag and the ParseAbort handling stay exactly as they are. Only the simple name derived when simpleName is unset can differ, and only for names of the kinds above. The header comment and the javadoc of toClassName, simpleNameOf, toSourceName and outerClassRef describe the old split, so they need rewording. The outerClassName javadoc example stays true.

A test should fix both sides. On the unchanged side, a/b/Outer$Inner, a/b/C$D$E, a/b/C and C$D must give the results listed in the javadocs. On the new side, a$x/b/C, a/b/$Proxy1, a/b/Foo$, C$$Lambda and C$$Lambda$1 must give the values worked out above from each helper, including toClassName(null) still returning null. It is also worth asserting that packageOf and topPackage give the same answers as before for these names, since they split only on '/' and are not part of this rework.

@@ -3,7 +3,9 @@
  * such as a/b/Outer$Inner. parse runs ClassReader over one static TreeBuilder, moves the constant
  * pool into the result, makes the class the owner of its members and nested classes, and fills the
  * derived names. Because the builder and the flag are static, only one parse can be in progress at
- * a time. The string helpers split on the last '$' or, if there is none, the last '/'.
+ * a time. The string helpers split on the last '$' that separates a nested class inside the last
+ * path segment or, if there is none, on the last '/'. A '$' in a package segment, at the start or
+ * end of the class segment, or right after another '$' belongs to the identifier.
  */
 package bytecode.parse;
 
@@ -102,23 +104,22 @@
 
     /**
      * Returns a dotted name for display: a/b/Outer$Inner becomes a.b.Outer.Inner, and null yields
-     * null.
+     * null. A '$' that does not separate nesting stays: a/b/$Proxy1 becomes a.b.$Proxy1.
      */
     public static final
     String toClassName(String internalName) {
         if (internalName == null) return null;
-        String name = internalName.replace('/', '.');
-        return name.replace('$', '.');
-    }
-
-    /**
-     * Returns the text after the last '$', or else after the last '/': a/b/C$D gives D and a/b/C
-     * gives C. With no separator, or one only at index 0, the whole name is returned.
+        return dottedRange(internalName, 0, internalName.length());
+    }
+
+    /**
+     * Returns the text after the last nesting '$', or else after the last '/': a/b/C$D gives D,
+     * a/b/C gives C and a/b/$Proxy1 gives $Proxy1. With no separator, or one only at index 0, the
+     * whole name is returned.
      */
     public static final
     String simpleNameOf(String internalName) {
-        int idx = internalName.lastIndexOf('$');
-        if (idx < 0) idx = internalName.lastIndexOf('/');
+        int idx = outerSplit(internalName);
         if (idx > 0) {
             return internalName.substring(idx+1, internalName.length());
         } else {
@@ -141,27 +142,22 @@
     }
     
     /**
-     * Drops the package and turns '$' into '.': a/b/C$D gives C.D.
+     * Drops the package and turns each nesting '$' into '.': a/b/C$D gives C.D, while a/b/$Proxy1
+     * gives $Proxy1.
      */
     public static final
     String toSourceName(String internalName) {
-        int idx = internalName.lastIndexOf('/');
-        if (idx > 0) {
-            return internalName.substring(idx+1, internalName.length()).replace('$', '.');
-        }
-        else {
-            return internalName.replace('$', '.');
-        }
-    }
-    
-    /**
-     * Returns the prefix before the last '$' or '/': a/b/C$D gives a/b/C, while a top-level a/b/C
-     * gives its package a/b. It returns null when there is no separator past index 0.
+        return dottedRange(internalName, segmentStart(internalName), internalName.length());
+    }
+    
+    /**
+     * Returns the prefix before the last nesting '$', or else before the last '/': a/b/C$D gives
+     * a/b/C, while a top-level a/b/C or a/b/Foo$ gives its package a/b. It returns null when there
+     * is no separator past index 0.
      */
     public static final
     CharString outerClassRef(String internalName) {
-        int idx = internalName.lastIndexOf('$');
-        if (idx < 0) idx = internalName.lastIndexOf('/');
+        int idx = outerSplit(internalName);
         if (idx > 0) {
             return CharString.fromStringRange(internalName, 0, idx);
         }
@@ -175,8 +171,7 @@
      */
     public static final
     CharString outerClassRefDotted(String internalName) {
-        int idx = internalName.lastIndexOf('$');
-        if (idx < 0) idx = internalName.lastIndexOf('/');
+        int idx = outerSplit(internalName);
         if (idx <= 0) return null;
         return CharString.replaceRange(internalName, 0, idx,     '/', '.');
     }
@@ -186,10 +181,9 @@
      */
     public static final
     String outerClassName(String internalName) {
-        int idx = internalName.lastIndexOf('$');
-        if (idx < 0) idx = internalName.lastIndexOf('/');
-        if (idx > 0) {
-            return internalName.substring(0, idx).replace('/', '.').replace('$', '.');
+        int idx = outerSplit(internalName);
+        if (idx > 0) {
+            return dottedRange(internalName, 0, idx);
         }
         else {
             return null;
@@ -208,6 +202,70 @@
         else {
             return packageName;
         }
+    }
+
+    /**
+     * Returns the index where the last segment of an internal name starts, just past its last '/'.
+     */
+    private static
+    int segmentStart(String internalName) {
+        return internalName.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Tells whether the character at index i of name, inside the range [segStart, end), is a '$'
+     * that separates a nested class from its outer class. A '$' that opens the segment, closes the
+     * range or follows another '$' is part of an identifier, as in $Proxy1, Foo$ or C$$Lambda.
+     */
+    private static
+    boolean isNestingSeparator(String name, int i, int segStart, int end) {
+        return name.charAt(i) == '$'
+            && i > segStart
+            && i < end - 1
+            && name.charAt(i - 1) != '$';
+    }
+
+    /**
+     * Returns the index of the last nesting separator in the last segment, or -1 when there is none.
+     */
+    private static
+    int lastNestingSeparator(String internalName) {
+        int segStart = segmentStart(internalName);
+        int end = internalName.length();
+        for (int i = end - 2; i > segStart; --i) {
+            if (isNestingSeparator(internalName, i, segStart, end)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at which simpleNameOf and the outer class helpers split a name: the last
+     * nesting separator, or else the last '/', or -1.
+     */
+    private static
+    int outerSplit(String internalName) {
+        int idx = lastNestingSeparator(internalName);
+        if (idx < 0) idx = internalName.lastIndexOf('/');
+        return idx;
+    }
+
+    /**
+     * Copies the range [from, end) of an internal name with every '/' and every nesting separator
+     * of the last segment turned into '.'; any other '$' stays as it is.
+     */
+    private static
+    String dottedRange(String internalName, int from, int end) {
+        int segStart = segmentStart(internalName);
+        StringBuilder sb = new StringBuilder(end - from);
+        for (int i = from; i < end; ++i) {
+            char c = internalName.charAt(i);
+            if (c == '/' || isNestingSeparator(internalName, i, segStart, end)) {
+                sb.append('.');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
